The bill screen always opens on the time-ordered list, even in modes that also offer the per-project view. A caller that wants to send the user straight to the project view cannot do so. The user has to open the title dropdown and switch by hand. Callers should be able to choose the initial view with an intent extra named `display`, using the values 0 for the time list and 1 for the project view. When the screen opens on the project view, the title icon should match it and the dropdown should highlight that row. Modes that cannot switch views should ignore the request and keep opening on the list.

Today the first view is fixed. In the branch of init that creates both fragments, the list fragment replaces whatever is in the container and the project fragment is added on top. A second transaction then shows the list and hides the project fragment. The title icon starts as the time icon, and selectedIndex starts at 0. The project view only ever appears after the user taps the title and picks row 1 in the BillTypePopup. The intent already carries "type", the bill type and "orderId", but nothing that says which view to start on. Callers, which build the intent through UIHelper, have no way to ask for the project view.

What I want is a new intent extra, EXTRA_DISPLAY with the key "display". It takes DISPLAY_TIME (0) or DISPLAY_PROJECT (1). These are the same numbers the dropdown rows already use: typeListener treats position 1 as the project view and anything else as the time list. Sharing the numbering lets me store the requested view directly in selectedIndex. showFilterPopup already reselects that row whenever the popup opens, so the popup comes up consistent with the view on screen without any further work.

The request must only be honoured where switching makes sense. In the list-only and invest-order modes billProjectFragment is never created, so showing it would fail on a null fragment. Liquidation mode does create both fragments. But initData blocks the title click there, clears the title drawables and hides the arrow. Opening it on the project view would strand the user there with no way back to the list, and it would put an icon back on a title that is meant to have none. So initData accepts DISPLAY_PROJECT only when mType is none of TYPE_LIQUIDATION, TYPE_INVEST_ORDER and TYPE_LIST_ONLY. Those are exactly the three modes that make the title container unclickable. Unknown type values fall into the default branch, which keeps the title clickable and gets both fragments, so accepting them there is consistent. Any display value other than DISPLAY_PROJECT leaves selectedIndex at DISPLAY_TIME.

Switching views now happens in two places: in typeListener when the user picks a row, and in init for the requested start view. Both need the same pairing of title icon and show/hide. Copying the two branches from typeListener into init would be the obvious alternative, but it would give two copies of the icon-and-fragment pairing that could drift apart. Instead I move that pairing into one private helper, showDisplay(position, animate). It sets the project icon and shows the project fragment for DISPLAY_PROJECT. For any other position it sets the time icon and shows the list. The transaction is built on a FragmentTransaction, which needs a new import from the support library, and the fade animations are applied only when animate is true.

typeListener keeps its tracking exactly as it is. Row 1 still sends pd_click_ublp_date_bill_button and every other row sends pd_click_ublp_project_bill_button. It then calls showDisplay with animation on. The order of calls changes slightly: the tracking call, then the transaction with fade_in and fade_out_delay300, then the icon, then show, hide and commit.

In init the start-up path calls showDisplay without animation, but only when selectedIndex is DISPLAY_PROJECT. Otherwise it keeps the original plain show-list/hide-project transaction. This matters for liquidation mode. Routing its default case through showDisplay would set icon_bill_time on a title that initData deliberately stripped of drawables. Keeping the old transaction for the list case means every mode that does not ask for the project view behaves exactly as before, icon included.

An animation on the very first show would only make the screen fade in oddly on launch. That is why the start-up call passes false. The user-driven switch passes true, which keeps today's fade between the two fragments.

Take one example. An intent has type 1003 (TYPE_INVEST) and no display extra. Today that gives the list with the time icon and selectedIndex 0. With the new code getIntExtra returns DISPLAY_TIME, selectedIndex stays 0, and init runs the same show-list/hide-project transaction, so nothing changes. Now add display 1 to the same intent. Today the extra is ignored and the list shows. With the change, initData sets selectedIndex to 1. init commits the replace/add transaction and then calls showDisplay(1, false). That sets icon_bill_project on the title and shows the project fragment while hiding the list. A later tap on the title opens the popup with row 1 selected.

Second example: type 1004 (TYPE_LIST_ONLY) with display 1. The mode check rejects the request and selectedIndex stays 0. init takes the list-only branch, which never touches billProjectFragment, so there is no null fragment to trip over. Type 1006 (TYPE_LIQUIDATION) with display 1 is rejected in the same way, keeping its bare title and its list-first start.

Several comments go stale and need rewording. The selectedIndex comment should say that initData seeds the field from the extra and typeListener updates it. The comment in init about the second transaction should explain that the list shows first unless the project view was requested. The comment in typeListener about the two branches should now describe the tracking split and hand the rest to showDisplay. The helper gets its own note that it is only used in modes that created billProjectFragment. The default of selectedIndex becomes DISPLAY_TIME instead of a bare 0. The value is the same.

A test should launch the activity in the default, guarantee and invest modes with display 1 and check three things: the project fragment is visible and the list is hidden, the title carries the project icon, and opening the dropdown selects row 1. The same launch in the list-only, invest-order and liquidation modes must show the list and must not fail. Liquidation in particular should still have no title drawable. Launching without the extra, or with a value like 5, must give exactly today's list-first screen. A tap on row 0 after a project-view start must switch back to the list, with the time icon and the project_bill tracking event. Callers that pass nothing today keep getting what they get now.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,12 @@
 	public static final int NO_BILL_TYPE = -112233;
 	/** 跳转的账单项 */
 	public static final String EXTRA_BILL_TYPE = "bill_type";
+	/** 跳转时初始展示的视图，取值为 DISPLAY_TIME 或 DISPLAY_PROJECT */
+	public static final String EXTRA_DISPLAY = "display";
+	/** 按时间展示账单列表 */
+	public static final int DISPLAY_TIME = 0;
+	/** 按项目展示账单 */
+	public static final int DISPLAY_PROJECT = 1;
 	/**
 	 * Tapping this container opens the time/project popup. initData makes it unclickable in the
 	 * liquidation, invest-order and list-only modes.
@@ -104,10 +111,11 @@
 	// ========================账单筛选=========================
 	private FilterPopup billMenuPopup;
 	/**
-	 * Popup row last chosen in typeListener (1 is the project view, any other row the time list).
+	 * Popup row of the view on screen (DISPLAY_PROJECT is the project view, any other row the
+	 * time list). initData seeds it from EXTRA_DISPLAY, typeListener updates it, and
 	 * showFilterPopup reselects this row each time the popup opens.
 	 */
-	private int selectedIndex = 0;
+	private int selectedIndex = DISPLAY_TIME;
 
 	/** 指定展示的账单项 */
 	private int billType = NO_BILL_TYPE;
@@ -172,6 +180,13 @@
 		mType = getIntent().getIntExtra("type", TYPE_DEFAULT);
 		billType = getIntent().getIntExtra(EXTRA_BILL_TYPE, NO_BILL_TYPE);
 		orderId = getIntent().getStringExtra("orderId");
+		// The project view can only be requested in modes whose title can switch views; the
+		// liquidation, invest-order and list-only modes always open on the time list.
+		int display = getIntent().getIntExtra(EXTRA_DISPLAY, DISPLAY_TIME);
+		if (display == DISPLAY_PROJECT && mType != TYPE_LIQUIDATION
+				&& mType != TYPE_INVEST_ORDER && mType != TYPE_LIST_ONLY) {
+			selectedIndex = DISPLAY_PROJECT;
+		}
 		// Only the default, guarantee, invest and list-only modes request bill types. The loan,
 		// liquidation and invest-order modes skip the request, so this activity builds no filter
 		// menu for them.
@@ -234,13 +249,17 @@
 			billProjectFragment = new BillProjectFragment(mType);
 
 			// The replace clears the container first, then the project fragment is added on top.
-			// The second transaction hides it, so both fragments stay attached and the list shows
-			// first.
+			// The second transaction hides one of them, so both fragments stay attached and the
+			// list shows first unless EXTRA_DISPLAY asked for the project view.
 			mFragmentManager.beginTransaction()
 					.replace(R.id.containerFragment, billListFragment)
 					.add(R.id.containerFragment, billProjectFragment).commit();
-			mFragmentManager.beginTransaction().show(billListFragment)
-					.hide(billProjectFragment).commit();
+			if (selectedIndex == DISPLAY_PROJECT) {
+				showDisplay(DISPLAY_PROJECT, false);
+			} else {
+				mFragmentManager.beginTransaction().show(billListFragment)
+						.hide(billProjectFragment).commit();
+			}
 		}
 
 		// Slides in from one view-height above down to its own place; slideUpAnim runs the reverse
@@ -356,29 +375,15 @@
 			// is turned back to point down.
 			selectedIndex = position;
 			arrowImage.setImageResource(R.drawable.arrow_down_white);
-			// Position 1 shows the project fragment and the project icon; every other position
-			// returns to the time list and the time icon. Both paths use the same fade animations.
-			if (position == 1) {
+			// Position DISPLAY_PROJECT is tracked as the date bill button and every other position
+			// as the project bill button; showDisplay then switches the icon and the fragments
+			// with the fade animations.
+			if (position == DISPLAY_PROJECT) {
 				trackClick(R.string.pd_click_ublp_date_bill_button);
-				titleText.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-						R.drawable.icon_bill_project, 0);
-				mFragmentManager
-						.beginTransaction()
-						.setCustomAnimations(R.anim.fade_in,
-								R.anim.fade_out_delay300)
-						.show(billProjectFragment).hide(billListFragment)
-						.commit();
 			} else {
 				trackClick(R.string.pd_click_ublp_project_bill_button);
-				titleText.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-						R.drawable.icon_bill_time, 0);
-				mFragmentManager
-						.beginTransaction()
-						.setCustomAnimations(R.anim.fade_in,
-								R.anim.fade_out_delay300)
-						.show(billListFragment).hide(billProjectFragment)
-						.commit();
 			}
+			showDisplay(position, true);
 		}
 
 		@Override
@@ -388,6 +393,29 @@
 			arrowImage.setImageResource(R.drawable.arrow_down_white);
 		}
 	};
+
+	/**
+	 * Shows the project fragment with the project icon for DISPLAY_PROJECT, and the time list
+	 * with the time icon for any other position. Only used in modes that created
+	 * billProjectFragment.
+	 */
+	private void showDisplay(int position, boolean animate) {
+		FragmentTransaction transaction = mFragmentManager.beginTransaction();
+		if (animate) {
+			transaction.setCustomAnimations(R.anim.fade_in,
+					R.anim.fade_out_delay300);
+		}
+		if (position == DISPLAY_PROJECT) {
+			titleText.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+					R.drawable.icon_bill_project, 0);
+			transaction.show(billProjectFragment).hide(billListFragment);
+		} else {
+			titleText.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+					R.drawable.icon_bill_time, 0);
+			transaction.show(billListFragment).hide(billProjectFragment);
+		}
+		transaction.commit();
+	}
 
 	@Override
 	public void onClick(View view) {
